The open source notices screen is one flat run of names, so finding a particular library means reading row after row. The order makes it harder: capitals sort ahead of lower case, so a name starting with a small letter lands after every capitalised one.

Group the list by initial letter with a visible heading for each group, and keep the current group's heading in view while scrolling. Order names regardless of case. Names that are missing or don't start with a letter belong together in one "#" group at the top. Tapping a row must still open that row's notice.

The screen hands the list a set of notices that is sorted once, and the only thing added to that list today is a DividerDecoration. Nothing tells the reader where they are in the alphabet. For a short list that hardly matters, but an app's open source notices tend to grow with every dependency, and someone who opens this screen is usually after one particular name.

The order itself is the second half of the problem. NoticeComparator takes the two names and returns compareValues on them, which for strings is plain character order. Every capital letter from A to Z has a lower code than every small letter, so the names "Gamma", "beta" and "Alpha" come out as "Alpha", "Gamma", "beta". A reader who looks for "beta" between the other two does not find it there and may well conclude that it is missing.

These two things have to be solved together. If I put letter headings on top of the present order, a "B" heading could turn up once for "Beta" and again, further down, for "beta". A heading only means something if all the names it covers are contiguous. So the comparator and the headings must share one definition of what group a name belongs to, and I put that definition in a single helper, sectionOf, which both of them call.

sectionOf takes the first character of the name. If it is a letter, the group is its upper-case form; otherwise, and also for a null or empty name, the group is "#". I use Character.toUpperCase rather than a locale-dependent string conversion, because the grouping should not shift with the device language. A letter such as "É" keeps a group of its own, which sorts after "Z". That is not ideal alphabetisation, but it is predictable, and I don't think library names justify a collator.

The comparator then works in three steps: by group, then by name ignoring case, and finally by the old compareValues for names that differ only in case. The group step cannot be skipped in favour of a simple case-insensitive comparison. Take "_core", "Zeta" and "{x}": ignoring case, the underscore falls before the letters while the opening brace falls after them, so the "#" group would be split in two. Comparing groups first fixes that, since "#" has a lower code than any letter. With the new comparator those three come out as "_core", "{x}", "Zeta", where the present one gives "Zeta", "_core", "{x}".

Null names go first today, and they still do. They fall in the "#" group, which leads the list, and within that group the case-insensitive order is wrapped in nullsFirst. For the earlier example the result becomes "Alpha", "beta", "Gamma", under the headings "A", "B" and "G".

For the headings themselves, the obvious route is a second kind of row in the adapter. I decide against it because of the rule written next to the notices field: adapter positions index straight into that list, and the item listener relies on it. Heading rows would break that one-to-one match, and every click would need translating back. They would also need a layout of their own. An ItemDecoration is a mechanism this screen already uses for its dividers; it can reserve space and paint into it without adding any rows, so a tapped position still means the same notice.

The new SectionDecoration computes the group of every notice once, from the same sorted list that the adapter gets. In getItemOffsets it reserves the height of a heading above a row when that row is the first in the list or its group differs from the one before it. A row that is being taken out of the list can report a position of -1; the check against the valid indices covers that case and reserves nothing.

Painting happens in onDrawOver, because a pinned heading has to lie on top of the rows that scroll beneath it. The first row whose bottom edge is below the top of the list decides which group is pinned. Every later row on screen that starts a group gets its heading painted in the space reserved for it. The pinned heading sits at the top of the list unless the next heading is closer than one heading height, in which case it is pushed up. With a heading height of 40 px, no padding or margin, and the next group's first row at top 60, that group's heading starts at 20 and the pinned one is drawn at -20, so the two touch without overlapping. Once the last row of the old group has gone, the next heading sits at 0 and is itself the pinned one, so nothing jumps.

The look should not need new resources. The background uses colorContentBackground, which is already used for the web view on this screen, and it has to be opaque or the row text would show through the pinned heading. It is probably the list's background as well; that is worth a look on a device. The text colour comes from a row's own title, specifically its default colour, so a pressed row does not tint the headings. The text size is 14 sp, and the heading height is derived from the font spacing plus padding, so a larger system font makes the heading taller instead of cutting the letter off.

There are limits I accept. A painted heading is not a view, so a screen reader does not announce it. The rows still carry the names, so no notice becomes unreachable that way. The pinned heading does not take touches either: a tap on it reaches whatever row is beneath. Intercepting touches there would also stop a scroll that begins at the top edge, which I consider worse. The letter is drawn at a fixed 16 dp from the left and does not mirror in right-to-left layouts.

The existing DividerDecoration stays as it is and keeps its place ahead of the new decoration. The decorations do not depend on each other: one draws beneath the rows, the other above them. The last row of a group therefore keeps its divider, which serves well as a border before the next heading. An empty list is harmless too, because no group is ever pinned and nothing is painted.

For the rest of the program little changes. LegalListActivity opens this screen with a plain Intent and passes nothing about order, and a test that builds the activity and calls onBackPressed does not touch the list order. NoticeComparator keeps its name and signature, but its result differs for names in mixed case or with leading symbols, and that is the intended difference.

A test should pin down the comparator first: mixed case, a null name, and symbols on both sides of the alphabet, with a check that each group forms one uninterrupted run. After that, a test on the built activity can check that clicking a row whose position has moved under the new order puts that row's own name in the title. The pinning is best checked by eye, scrolling slowly across a group boundary and once more with an enlarged system font.

@@ -1,6 +1,8 @@
 /*
- * Loads the open source notices from an XML raw resource, sorts them by name and lists them in a
- * RecyclerView. Tapping a row builds HTML for that single notice and shows it in a WebView in
+ * Loads the open source notices from an XML raw resource, sorts them by name regardless of case and
+ * lists them in a RecyclerView under one heading per initial letter. The headings are painted by a
+ * decoration and are not rows, so adapter positions match the sorted list.
+ * Tapping a row builds HTML for that single notice and shows it in a WebView in
  * place of the list. Back, from the system or the header button, first returns from the WebView to
  * the list and only then closes the activity. showWebView keeps the two views' visibility
  * opposite, and the header title follows whichever is showing. onCreate must assign recyclerView
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +47,8 @@
     private lateinit var webView: WebView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Sorted once in onCreate; adapter positions index straight into this list, so the adapter and
-     * itemListener must see the same order.
+     * Sorted once in onCreate; adapter positions index straight into this list, so the adapter,
+     * itemListener and SectionDecoration must see the same order.
      */
     private lateinit var notices: List<Notice>
     /**
@@ -56,6 +62,21 @@
 
     companion object {
         private val TAG: String = OpenSourceActivity::class.java.simpleName
+
+        /**
+         * Section of all names that do not start with a letter. Sorts before every letter.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Returns the heading a notice with the given name is listed under. NoticeComparator and
+         * SectionDecoration both rely on it, which keeps each section in one piece.
+         */
+        private fun sectionOf(name: String?): String {
+            val first = name?.firstOrNull() ?: return OTHER_SECTION
+            // Character.toUpperCase ignores the locale, so sections are the same on every device.
+            return if (first.isLetter()) Character.toUpperCase(first).toString() else OTHER_SECTION
+        }
 
         /**
          * Converts dp to pixels.
@@ -94,6 +115,92 @@
         )
         // Each call adds another decoration; setupViews runs once, from onCreate.
         recyclerView.addItemDecoration(DividerDecoration(recyclerView.context))
+        recyclerView.addItemDecoration(SectionDecoration(recyclerView.context, notices))
+    }
+
+    /**
+     * An [RecyclerView.ItemDecoration] that paints a heading above the first notice of each
+     * section and keeps the heading of the topmost section pinned while scrolling.
+     */
+    private class SectionDecoration(
+        context: Context,
+        notices: List<Notice>
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * The section of each notice, by adapter position.
+         */
+        private val sections: List<String> = notices.map { sectionOf(it.name) }
+
+        /**
+         * Opaque, so that rows do not show through the pinned heading.
+         */
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.colorContentBackground)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        /**
+         * Follows the text size, so a larger system font is not cut off.
+         */
+        private val headingHeight: Int = Math.round(textPaint.fontSpacing) + 2 * dpToPx(6)
+
+        private fun startsSection(position: Int): Boolean {
+            // A row that is being removed reports NO_POSITION, which is outside the indices.
+            return position in sections.indices &&
+                (position == 0 || sections[position] != sections[position - 1])
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedSection: String? = null
+            var pinnedTop = listTop
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (child.bottom <= listTop || position !in sections.indices) continue
+
+                if (pinnedSection == null) {
+                    // The topmost row on screen decides which heading is pinned.
+                    pinnedSection = sections[position]
+                    textPaint.color = child.findViewById<TextView>(R.id.opensource_item_text)
+                        .textColors.defaultColor
+                } else if (startsSection(position)) {
+                    val insetTop = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val top = child.top - insetTop - headingHeight
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                    drawHeading(canvas, parent, sections[position], top)
+                }
+            }
+            pinnedSection?.let { drawHeading(canvas, parent, it, pinnedTop) }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, section: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = (top + headingHeight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, bottom, backgroundPaint)
+
+            // Centers the text vertically; ascent is negative.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(section, dpToPx(16).toFloat(), baseline, textPaint)
+        }
     }
 
     /**
@@ -131,13 +238,23 @@
     }
 
     /**
-     * compareValues orders by name and puts a null name before any non-null one.
+     * Orders by section first and by name regardless of case within a section. A null name comes
+     * before any non-null one.
      */
     class NoticeComparator : Comparator<Notice> {
+        private val nameOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         override fun compare(o1: Notice, o2: Notice): Int {
             val n1 = o1.name
             val n2 = o2.name
-            return compareValues(n1, n2)
+            // Symbols sort on both sides of the letters, so the name alone would split a section.
+            val bySection = compareValues(sectionOf(n1), sectionOf(n2))
+            if (bySection != 0) {
+                return bySection
+            }
+            val byName = nameOrder.compare(n1, n2)
+            // Names that differ only in case still get a fixed order.
+            return if (byName != 0) byName else compareValues(n1, n2)
         }
     }
 
